When a page in the full-screen gallery cannot get its image details, the failure is only logged and the user has nothing to tap. Such a page should offer the retry area, and tapping it should request the details again, so people can recover without leaving the page.

Binding a page subscribes to the observable at that position and passes each image to prepareForLoading. The error handler only writes "Can't start image loading" to the log. Nothing on the page changes, so a brief connection problem while fetching details is a dead end, even though the holder already has a retryHolder and a retryContainer. This matters most where details are fetched lazily: PhotoDetailsFragment builds the adapter from mDetailsObservables, which probably reach the network.

I want retry to repeat the step that failed, which here is the subscription itself, because there is no Uri yet to load from. Moving the subscription into its own method lets both binding and the tap use it. Rx's retry operator would resubscribe without asking, and could loop for as long as the device is offline; a tap leaves that choice to the user. Each attempt starts by hiding the retry area and making its container unclickable, so a recycled holder does not carry over a retry meant for another page. Every new subscription still goes through unsubscribeOnUnbind.

An observable may also deliver an image and then fail, for example a stored copy followed by a failed refresh. Offering retry there could cover a good picture, so the holder remembers whether the current attempt has received anything. For position 2 with an observable that fails at once, today there is one log line and no retry; with the change there is the same log line plus a visible retry area, and a tap subscribes to position 2 again. For one that emits an image and then fails, both versions load the image and only log the error.

Tests should pin down those two sequences, a failure followed by a successful retry, and rebinding a holder whose retry area was showing. One thing still has to be checked: if a caller's observable replays a cached error, a tap will simply bring the retry area back.

@@ -102,13 +102,27 @@
             });
         }
 
+        subscribeToImage(holder, position);
+    }
+
+    private void subscribeToImage(ViewHolder holder, int position) {
+        // The retry area may still be showing from an earlier attempt or a recycled page.
+        holder.imageReceived = false;
+        holder.retryContainer.setClickable(false);
+        holder.retryHolder.setVisibility(View.GONE);
         // Results are observed on the main thread because loading touches the views. If getting
-        // the image fails, the failure is only logged, leaving the page with neither image nor
-        // retry area.
+        // the image fails before any image arrives, the retry area is shown and subscribes again.
         holder.unsubscribeOnUnbind(imageObservableList.get(position)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(image -> prepareForLoading(holder, Utils.nullSafe(() -> Uri.parse(image.getImageUrl())), position), e -> {
+                .subscribe(image -> {
+                    holder.imageReceived = true;
+                    prepareForLoading(holder, Utils.nullSafe(() -> Uri.parse(image.getImageUrl())), position);
+                }, e -> {
                     timber.log.Timber.w(e, "Can't start image loading");
+                    if (!holder.imageReceived) {
+                        holder.retryHolder.setVisibility(View.VISIBLE);
+                        holder.retryContainer.setOnClickListener(v -> subscribeToImage(holder, position));
+                    }
                 }));
     }
 
@@ -194,6 +208,8 @@
         View retryHolder;
         @BindView(R.id.retry_container)
         View retryContainer;
+        /** Whether the current subscription has delivered an image to load. */
+        boolean imageReceived;
 
         /**
          * The annotated fields are filled here, so they are set before onCreateViewHolder
